The emoji panel only respects setNeedSvga if it is called before the emoji list arrives. Called later, it changes the setting but the panel keeps showing what the old value allowed, until the whole list is requested and loaded again. A screen that learns late whether it wants the type 0 emojis therefore silently shows the wrong set.

Make setNeedSvga work at any time. Once a list has loaded, changing the value should update the panel, and what findAnim searches, straight away and without another request. Repeating the current value should leave the panel alone. Calls made before the first load must behave as they do now.

setNeedSvga today is a bare assignment to the needSvga field. The only place that acts on the value here is onEmojListLoaded, which checks it while building emojList. The header comment says as much: the call must come before the list arrives, because the filter reads it then. A late call is accepted without complaint and has no visible effect, which is an awkward contract for a public setter on a view.

Flipping the flag late cannot simply be followed by another pass over emojList, because that list has already lost its type 0 entries. Going from true to false could be done by dropping more items, but going from false to true needs items that the view no longer holds. The underlying cause is that onEmojListLoaded copies the "normal" entry straight into emojList and then narrows it, so the complete set is gone once the method ends.

Take a "normal" entry with ids 1, 2 and 3, where 1 and 3 are type 0 and 2 is type 1. With needSvga false, loading leaves emojList holding only 2. Calling setNeedSvga(true) afterwards sets the field, and emojList still holds only 2. With the new lines, loadedEmojs holds 1, 2 and 3 while emojList holds 2. The same late call then rebuilds emojList from loadedEmojs, so all three are present, and a later setNeedSvga(false) brings it back to just 2.

So I keep the complete list in its own field and move the filtering and page building into a private method, showLoadedEmojs, that always starts from a fresh copy of it. onEmojListLoaded stores the list and calls that method, and setNeedSvga calls it too. Having one path matters: the first display and every later switch apply exactly the same filters and install the pager adapter and page indicator in the same way, so the two cannot drift apart.

The obvious alternative is to have setNeedSvga ask the presenter for the list again. That would work without a new field, but it makes a local display choice depend on a load that may be slow or may fail, and the old set would stay on screen meanwhile. Keeping a second list costs only references to the same EmojInfo objects, which is a small price for an immediate switch.

Two cases in the setter need care. Before the first load, loadedEmojs is null, so it only records the value and onEmojListLoaded picks it up later, exactly as now. When the value passed equals the current one, it returns early. A caller that sets the flag repeatedly, say from a resume callback, should not have its pages torn down for nothing. A real change does install a new adapter, so the pager probably returns to its first page, which seems right since the contents of the pages have shifted. Because the setter can now touch views, it belongs on the main thread, and I say so in its comment.

Failure behaviour in loading stays as it is. A map without a "normal" entry still makes the ArrayList constructor throw, and it does so before loadedEmojs is assigned, so a previously loaded list survives intact. The copy also still protects the presenter's own list from the filtering. EmojSelectListener does not change, so ChatActivity, which implements it anonymously for its emoji adapter, is unaffected. findAnim searches the filtered list first, so after a late switch it follows the new selection as well. The comments that tie the flag to load time become false and need rewording.

A test should load a mixed list with the flag false, switch it to true and check that the type 0 emojis appear without a second presenter request, then switch back and check that they go. It should also pin that setting the flag before loading gives the same result as setting it after, that repeating a value keeps the same adapter, and that the list handed over by the presenter is never modified.

@@ -3,8 +3,9 @@
  * list, and onEmojListLoaded takes the map's "normal" entry, filters it, splits it into pages and
  * installs a pager adapter and a page indicator. Each page is a GifPageView given that page's
  * emojis and the current EmojSelectListener. EmojViewHolder clicks and the presenter's results and
- * errors all go to that same listener. setNeedSvga must come before the list arrives, because the
- * filter reads it then. findAnim searches the filtered list first and falls back to FaceManager.
+ * errors all go to that same listener. setNeedSvga may come before or after the list arrives; once
+ * a list has loaded, a new value filters that list again and rebuilds the pages. findAnim searches
+ * the filtered list first and falls back to FaceManager.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -61,7 +62,7 @@
      */
     private EmojSelectListener callback;
     /**
-     * When false, emojis of type 0 are dropped as the list loads.
+     * When false, emojis of type 0 are left out of the panel.
      */
     private boolean needSvga;
     private ZenviVioContract.Presenter presenter;
@@ -71,6 +72,11 @@
      * Filtered list kept for findAnim; null until the first load.
      */
     private List<EmojInfo> emojList;
+    /**
+     * Unfiltered copy of the last loaded list, kept so that setNeedSvga can filter it again; null
+     * until the first load.
+     */
+    private List<EmojInfo> loadedEmojs;
 
     public ZenviVioView(@NonNull Context context) {
         super(context);
@@ -100,15 +106,35 @@
         this.callback = callback;
     }
 
+    /**
+     * May be called at any time. If a list has already loaded, a changed value rebuilds the pages
+     * from it at once, without asking the presenter again, so call this on the main thread.
+     */
     public void setNeedSvga(final boolean needSvga) {
+        if (this.needSvga == needSvga) {
+            return;
+        }
         this.needSvga = needSvga;
+        // Before the first load there is nothing to rebuild; onEmojListLoaded uses the new value.
+        if (loadedEmojs != null) {
+            showLoadedEmojs();
+        }
     }
 
     @Override
     public void onEmojListLoaded(Map<String, List<EmojInfo>> emojs) {
-        // Copied so the filtering does not change the presenter's list; a map with no "normal"
-        // entry makes the ArrayList constructor throw.
-        emojList = new ArrayList<>(emojs.get("normal"));
+        // Copied so later changes to the presenter's list do not reach the panel; a map with no
+        // "normal" entry makes the ArrayList constructor throw.
+        loadedEmojs = new ArrayList<>(emojs.get("normal"));
+        showLoadedEmojs();
+    }
+
+    /**
+     * Filters loadedEmojs into emojList and installs a new adapter and indicator for the result.
+     */
+    private void showLoadedEmojs() {
+        // Filtering works on a copy, so loadedEmojs stays complete for the next setNeedSvga.
+        emojList = new ArrayList<>(loadedEmojs);
         if (!needSvga) {
             // Removal works on a copy because removing from emojList while looping over it would
             // throw ConcurrentModificationException.
